When a destination receives arguments it cannot use, the failures give little help. In kinds 0 and 1 a route of the wrong type fails on a bare cast. A missing route fails later with a NullPointerException that has no message. The ContentItem branch fails on a bare cast when its first or second argument has the wrong type. None of these errors says which destination kind was rendering or what it expected. They should name the kind, the expected type and what was actually found, so navigation wiring mistakes can be traced. The exception types must stay the same.

Kinds 0 and 1 pass the entry and a class token through b_2.D and cast the result straight to TitleRoute or CatalogRoute. If the entry resolves to some other route, the cast throws a ClassCastException with the runtime's default text. That text names the two classes, but not which destination kind was being rendered. If b_2.D yields null, the cast succeeds. The failure then comes one line later, when titleRoute.id or catalogRoute.genreId is read, as a NullPointerException with no message at all. That is the worst case to debug, because the stack trace points at a field read and not at the route lookup.

The default branch has the same weakness in another form. It casts obj to String and obj2 to c1.p_2 without checking them. This branch serves every kind outside 0 to 8, and the program creates it with kind 9 for shareStatusContent. A caller that mixes up the argument order gets an anonymous ClassCastException from the top of the branch. The message does not say that the ContentItem destination expected a String first and a modifier second.

I want each of these failures to carry context: the kind, what was expected, and the class actually found. I also want the exception types to stay as they are. A wrong route type or wrong argument type is still a ClassCastException, and a missing route is still a NullPointerException. Anything that catches these today sees the same types, and only the messages become useful.

For the two route branches I add one private instance method, requireRoute, which takes the entry and a Class<T>. It calls b_2.D with db.w_2.a(type), the same pairing the branches already use. If the result is null it throws a NullPointerException, and if type.isInstance fails it throws a ClassCastException. Both messages include this.kind and type.getName(). Otherwise it returns type.cast(route). Putting this in one method keeps case 0 and case 1 as single-line lookups and keeps the two messages in the same form. The alternative would be separate instanceof checks in each case, which would copy the same message-building code twice in a switch that is already repetitive.

The null check runs before the field read. So a missing route now fails inside requireRoute, with a message, and never reaches titleRoute.id. The comment in case 0 says that any other route type throws ClassCastException before TitleScreen is called. That stays true, but it now has to mention requireRoute and the null case, so I rewrite it. Case 1 has no comment about the cast, so only its lookup line changes. The genre and ongoing handling after the lookup is untouched.

For the default branch I check obj and obj2 before the casts. Null is let through in both cases. A null String is a valid value for the cast and for composer.g(input). A null modifier still reaches db.k_2.e(modifier, "m") exactly as before, so that check keeps its current behaviour. Only a non-null argument of the wrong class is rejected, with a ClassCastException. Its text comes from a small helper, argumentMismatch, which names the kind, the argument position, the expected type and the actual class. The change-bit logic, the 147/146 mask test and the call to ContentItem stay exactly as they are.

Take an example. Kind 0 is given an entry that resolves to a CatalogRoute. Today it throws the runtime's default ClassCastException from the cast. With the change it throws a ClassCastException reading "Destination kind 0 expects route fun.zendeto.app.nav.TitleRoute but the entry resolved to fun.zendeto.app.nav.CatalogRoute". If instead b_2.D returns null for kind 1, today the code throws a NullPointerException without a message at catalogRoute.genreId. With the change it throws a NullPointerException reading "Destination kind 1 expects route fun.zendeto.app.nav.CatalogRoute but the entry resolved to no route".

A second example is kind 9 called with obj set to an Integer. Today the String cast fails with the default message. With the change it fails with "Destination kind 9 expects a String as its first argument but got java.lang.Integer", and that happens before any composer call.

Kinds 2 to 8 never read route data, so they need no change. I also leave the constructor alone. It accepts any int, and every kind outside 0 to 8 is a legitimate ContentItem destination by design. Rejecting other values would change behaviour that the kind field documents.

I add a sentence to the class header so that readers know how failures are reported. Tests should pin down four things. First, a mismatched route for kinds 0 and 1 gives a ClassCastException whose message contains the kind and both class names. Second, a null route gives a NullPointerException with a message. Third, the default branch rejects a wrong non-null first or second argument with a ClassCastException but still accepts a null String. Fourth, correct arguments render as before and m still returns na.z_2.a.

@@ -4,7 +4,9 @@
  * call one screen each that takes no route data. Any other kind reads its four arguments as a
  * String, a modifier, a composer and change bits, and draws ContentItem. kind is fixed at
  * construction, so an instance always renders the same destination, and m returns na.z_2.a on
- * every path.
+ * every path that renders. Arguments or routes of the wrong type fail with a ClassCastException,
+ * and a missing route with a NullPointerException, whose messages name the kind, the expected
+ * type and what was actually found.
  */
 package app.navigation;
 
@@ -44,10 +46,10 @@
                 ((Number) obj4).intValue();
                 db.k_2.e(scope, "$this$composable");
                 db.k_2.e(entry, "e");
-                // The entry and the TitleRoute class token go through b_2.D, and the result is
-                // cast to TitleRoute; any other route type there throws ClassCastException before
-                // TitleScreen is called.
-                TitleRoute titleRoute = (TitleRoute) android.support.v4.media.session.b_2.D(entry, db.w_2.a(TitleRoute.class));
+                // The entry and the TitleRoute class token go through b_2.D inside requireRoute;
+                // any other route type throws ClassCastException, and a missing route throws
+                // NullPointerException, both naming this kind, before TitleScreen is called.
+                TitleRoute titleRoute = requireRoute(entry, TitleRoute.class);
                 TitleDetailsContentKt.TitleViewModelScreen(titleRoute.id, 0, composer);
                 break;
             }
@@ -58,7 +60,7 @@
                 ((Number) obj4).intValue();
                 db.k_2.e(scope, "$this$composable");
                 db.k_2.e(entry, "e");
-                CatalogRoute catalogRoute = (CatalogRoute) android.support.v4.media.session.b_2.D(entry, db.w_2.a(CatalogRoute.class));
+                CatalogRoute catalogRoute = requireRoute(entry, CatalogRoute.class);
                 Number number = catalogRoute.genreId;
                 // A genre exists only when genreId is set, and a missing genreName then becomes an
                 // empty string: genreId 7 with no name yields Genre("", 7), while a null genreId
@@ -143,7 +145,14 @@
             }
             default: {
                 // Unlike the screen branches, the first two arguments here are a String and a
-                // modifier, and obj4 holds the caller's change bits.
+                // modifier, and obj4 holds the caller's change bits. Null passes through both
+                // checks; any other type is rejected with a message naming this kind.
+                if (obj != null && !(obj instanceof String)) {
+                    throw new ClassCastException(argumentMismatch("first", "String", obj));
+                }
+                if (obj2 != null && !(obj2 instanceof c1.p_2)) {
+                    throw new ClassCastException(argumentMismatch("second", "modifier", obj2));
+                }
                 String input = (String) obj;
                 c1.p_2 modifier = (c1.p_2) obj2;
                 q0.n_2 composer = (q0.n_2) obj3;
@@ -187,4 +196,30 @@
         }
         return na.z_2.a;
     }
+
+    /**
+     * Reads the typed route of entry through b_2.D and checks it against type. A missing route
+     * throws NullPointerException and a route of another class throws ClassCastException; both
+     * messages name this kind, the expected route class and what the entry resolved to.
+     */
+    private <T> T requireRoute(w6.i_2 entry, Class<T> type) {
+        Object route = android.support.v4.media.session.b_2.D(entry, db.w_2.a(type));
+        if (route == null) {
+            throw new NullPointerException("Destination kind " + this.kind + " expects route "
+                    + type.getName() + " but the entry resolved to no route");
+        }
+        if (!type.isInstance(route)) {
+            throw new ClassCastException("Destination kind " + this.kind + " expects route "
+                    + type.getName() + " but the entry resolved to " + route.getClass().getName());
+        }
+        return type.cast(route);
+    }
+
+    /**
+     * Builds the message for an argument of the ContentItem branch that has the wrong type.
+     */
+    private String argumentMismatch(String position, String expected, Object actual) {
+        return "Destination kind " + this.kind + " expects a " + expected + " as its " + position
+                + " argument but got " + actual.getClass().getName();
+    }
 }
